The meals pager on the table details screen can only be pointed at a table once in a sensible way. Calling setTableId a second time builds a new adapter but keeps the old one's Realm open. It also attaches another page listener, so every later swipe reports the active shift twice. The pager also always jumps back to the first shift page. We want the same view to be able to switch to another table cleanly. Callers should be able to choose whether the shift the waiter was on stays selected. Nothing the switch itself causes should be reported as a user page change.

Today setTableId stores the id and calls initUi, and initUi does all of its work unconditionally. It constructs a fresh MealsListPagerAdapter for mTableId and hands it to mViewPager. It moves to position 1, and then registers a brand new anonymous SimpleOnPageChangeListener. The first call behaves well: the jump to position 1 happens before any listener exists, so the host hears nothing. From then on, each page selection produces exactly one onActiveShiftChanged.

A second call is where it breaks down, and nothing in the class prevents one. The previous adapter is simply overwritten in mPagerAdapter. onCloseRealm only ever reaches whichever adapter is current, so the old adapter's Realm is never closed. The listener from the first call is still attached when setCurrentItem(1) runs. If the pager was on any other position, that move is probably reported to the host as if the user had swiped. Afterwards a second listener is added next to the first. From that point every swipe fires onActiveShiftChanged twice with the same shift, and a third call would make it three times.

The wanted feature is a table switch on the same view. It must leave exactly one listener attached, release the old adapter, and not report its own page jumps. On top of that, callers get an option to carry the currently active shift over to the new table. Today the only possible start point is position 1.

I want the listener to be a single instance owned by the view, so I am turning the anonymous class into a final field, mPageChangeListener. A field initializer runs right after the FrameLayout super constructor returns. Nothing in that constructor touches the listener, so creating it there is safe. Its body stays exactly as it is: it reports getActiveShift to mCallback on onPageSelected.

With a single instance, initUi can detach it with removeOnPageChangeListener before touching the adapter and attach it again at the end. On the first call it is not attached yet, and removing an unattached listener is a no-op. Detaching for the whole swap matters. setAdapter resets the current item, and the following setCurrentItem is a jump the host did not ask for. Neither should reach onActiveShiftChanged, which matches what the first call already does today.

The alternative the code itself hints at is to keep adding listeners and guard with a flag such as "already listening". That would still leave the listener attached during the swap, so the spurious report would remain. Remove-and-re-add keeps the invariant obvious: exactly one listener, attached only outside setTableId.

For the old adapter I keep a reference to it and call its onCloseRealm only after setAdapter has installed the new one. The order is deliberate. When the adapter changes, ViewPager tears down the pages of the previous adapter. That teardown probably still goes through the old adapter and may read Realm-backed data. Closing first could make that teardown fail. On the first call the previous reference is null and nothing is closed.

The option to keep the shift comes as a second overload, setTableId(int tableId, boolean keepActiveShift). The existing one-argument setTableId delegates with false. The table details activity calls setTableId(mTableId) once after setCallback, and for that caller nothing changes: no previous adapter, start on position 1, no report.

With keepActiveShift true, I read getActiveShift before mTableId changes, while mPagerAdapter is still the old adapter. That gives the shift at the old current position. After the new adapter exists, I translate that shift through getShiftPosition, as setActiveShift already does. The overload only honours the flag when an adapter already exists. On a first call getActiveShift returns -1, which is not a real shift, so the flag has nothing to keep.

The new adapter may not contain the old shift. I do not know for certain what getShiftPosition returns then; that still has to be checked in the adapter, and it is probably a negative value or an out-of-range index. So I only accept the result when it is at least 0 and below the new adapter's getCount. getCount is the PagerAdapter count that setAdapter already relies on. Any other result falls back to position 1, the same start as without the option, so a switch never lands on a nonexistent page. Position 1 becomes a named constant, DEFAULT_START_POSITION, since it is now chosen in two branches.

Two examples. Say the pager shows table 5 with the user on position 2, and the host calls setTableId(7). Today the old listener probably reports the jump to position 1. A second listener is added, and the next swipe to position 3 calls onActiveShiftChanged twice with getItemAt(3). Under the new code the pager lands on position 1 silently, the Realm of table 5's adapter is closed, and that swipe produces one call. Now say the host instead calls setTableId(7, true) and getActiveShift on table 5 returns shift s. If table 7's adapter maps s to position 2, the pager opens on 2. If it maps s to -1, the pager opens on 1. Neither case reports anything.

I am also adding getTableId, a plain getter for mTableId. A host switching tables needs to know which table the view currently shows, and the value is otherwise private. Nothing about setActiveShift changes: it still animates, and with the listener attached it still reports onActiveShiftChanged.

Several comments become false and need mending. The class header must say that setTableId may be repeated and that its own jumps are silent. The getActiveShift comment says it yields getItemAt(1) right after setTableId, which no longer holds when the shift is kept. The Callback comment promises a report whenever a page is selected, which now excludes selections made by setTableId. The onCloseRealm comment should say that adapters replaced earlier were already closed during the switch.

A test should pin down several things. First, one swipe after two setTableId calls yields exactly one onActiveShiftChanged. Second, no report is made during setTableId, on the first or a later call. Third, the replaced adapter has onCloseRealm called once, after the new adapter is installed. Fourth, setTableId(id, true) lands on getShiftPosition of the previous shift when that is in range, and on position 1 when it is not or when no adapter existed before. Finally, the one-argument setTableId behaves exactly as today on a fresh view.

@@ -6,6 +6,10 @@
  * selection reports the shift at the new page through onActiveShiftChanged. Every relayed event
  * throws a RuntimeException when no callback has been set, so setCallback has to come before the
  * pages receive input.
+ * setTableId may be called again to show another table on the same view: the previous adapter is
+ * replaced and its Realm closed, and the pager starts again on position 1 or, through
+ * setTableId(int, boolean), stays on the shift that was active when the new table has it. Page
+ * jumps made by setTableId itself are never reported through onActiveShiftChanged.
  */
 package it.caldetec.easypos.ui.table.table_details.meals_list;
 
@@ -31,9 +35,28 @@
     @BindView(R.id.viewpager)
     public ViewPager mViewPager;
 
+    /**
+     * Position the pager opens on after setTableId when no shift is kept.
+     */
+    private static final int DEFAULT_START_POSITION = 1;
+
     private Callback mCallback;
     private Context mContext;
     private int mTableId;
+
+    /**
+     * The only page listener of mViewPager. initUi detaches it while swapping the adapter and
+     * attaches it again afterwards, so it is never registered twice and jumps made by setTableId
+     * are not reported.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // Looks up the shift for the newly selected position through the adapter and hands
+            // it to the host.
+            mCallback.onActiveShiftChanged(getActiveShift());
+        }
+    };
 
     /**
      * Makes init run its body at most once per instance, even though every constructor calls it.
@@ -81,30 +104,63 @@
     }
 
     /**
-     * Builds the adapter for mTableId and starts on position 1; the listener is added after
-     * setCurrentItem, so that first jump is not reported to the callback.
-     */
-    private void initUi(Context context) {
+     * Builds the adapter for mTableId and moves to its start position: the position of shiftToKeep
+     * when keepShift is true and the new adapter maps that shift to an existing page, otherwise
+     * DEFAULT_START_POSITION. The listener is detached while the adapter is swapped and the
+     * position set, so neither jump is reported to the callback, and it is attached again once
+     * afterwards. An adapter left from a previous call has its Realm closed only after the pager
+     * has switched to the new one.
+     */
+    private void initUi(Context context, boolean keepShift, int shiftToKeep) {
+        MealsListPagerAdapter previousAdapter = mPagerAdapter;
+        mViewPager.removeOnPageChangeListener(mPageChangeListener);
+
         mPagerAdapter = new MealsListPagerAdapter(context, mTableId, this);
         mViewPager.setAdapter(mPagerAdapter);
-        mViewPager.setCurrentItem(1);
-        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                // Looks up the shift for the newly selected position through the adapter and hands
-                // it to the host.
-                mCallback.onActiveShiftChanged(getActiveShift());
+
+        int startPosition = DEFAULT_START_POSITION;
+        if (keepShift) {
+            int shiftPosition = mPagerAdapter.getShiftPosition(shiftToKeep);
+            if (shiftPosition >= 0 && shiftPosition < mPagerAdapter.getCount()) {
+                startPosition = shiftPosition;
             }
-        });
-    }
-
-    /**
+        }
+        mViewPager.setCurrentItem(startPosition);
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
+
+        if (previousAdapter != null) {
+            previousAdapter.onCloseRealm();
+        }
+    }
+
+    /**
+     * Shows the given table starting on position 1; same as setTableId(tableId, false).
+     */
+    public void setTableId(int tableId) {
+        setTableId(tableId, false);
+    }
+
+    /**
+     * Shows the given table, replacing any table shown before. When keepActiveShift is true and a
+     * table was already shown, the pager opens on the shift that was active there, if the new
+     * table has it; otherwise, and always on the first call, it opens on position 1. The jump is
+     * not reported through onActiveShiftChanged; read getActiveShift afterwards if needed.
      * Must be called after construction, because initUi relies on the context saved in init and
      * the bound mViewPager; the table id must be set before initUi reads it.
      */
-    public void setTableId(int tableId) {
+    public void setTableId(int tableId, boolean keepActiveShift) {
+        boolean keepShift = keepActiveShift && mPagerAdapter != null;
+        // Read from the old adapter, before it is replaced.
+        int previousShift = getActiveShift();
         mTableId = tableId;
-        initUi(mContext);
+        initUi(mContext, keepShift, previousShift);
+    }
+
+    /**
+     * Returns the table last passed to setTableId, or 0 before the first call.
+     */
+    public int getTableId() {
+        return mTableId;
     }
 
     public void setCallback(Callback callback) {
@@ -200,7 +256,7 @@
 
     /**
      * Passes the Realm close on to the adapter when one exists; before setTableId there is nothing
-     * to close.
+     * to close. Adapters replaced by a later setTableId were already closed at that point.
      */
     @Override
     public void onCloseRealm() {
@@ -211,7 +267,7 @@
 
     /**
      * Maps the pager's current position to a shift through the adapter, for example getItemAt(1)
-     * right after setTableId; returns -1 while no adapter exists.
+     * right after setTableId when no shift was kept; returns -1 while no adapter exists.
      */
     public int getActiveShift() {
         return mPagerAdapter != null ? mPagerAdapter.getItemAt(mViewPager.getCurrentItem()) : -1;
@@ -229,7 +285,7 @@
 
     /**
      * Implemented by the host; it receives every event the adapter raises, plus
-     * onActiveShiftChanged whenever a page is selected.
+     * onActiveShiftChanged whenever a page is selected, except for the jumps made by setTableId.
      */
     public interface Callback {
         void onOrderRowClicked(ComandaDettagliItem orderRowBean);
